The mail order detail hands back its price and its estimated and actual weights only as raw text. Any screen that wants them as numbers has to check for the empty price and parse again every time it draws, and a malformed or empty value makes Float.parseFloat throw, which is costly and easy to get wrong. I want these three values available as numbers, parsed at most once per loaded order. Empty or unusable text should give a clear "no value" result instead of an exception. The text getters and the wire format must stay exactly as they are.

Today DataBean is a plain Gson target. Every field except deliver_company is a String filled from the reply, and every getter returns its field untouched. The class comment says so outright: nothing here converts or checks a value. The only help a caller gets about numbers is the note on pay_price. It warns that the field may be "" and that Float.parseFloat throws NumberFormatException on "", so anyone who wants the price as a number must test it first.

That leaves the numeric work to every reader of the bean. The order detail screen reads the bean straight through getData() for each label, and code that shows the price or the weights as numbers has to repeat the same check and parse each time it redraws. If a value is empty or not numeric, the cheap check is easy to forget. The fallback then becomes a thrown and caught NumberFormatException, and building that exception with its stack trace is much costlier than the parse. Both weights arrive as text too, so the same pattern applies to estimate_weight and actual_weight.

The bean is the natural home for this. It is the single object that holds the text, and it lives as long as the loaded order. So it can parse each of the three values once, on first request, and hand back the kept float after that. Repeated reads then cost a boolean test and a field load instead of a string scan.

I keep the existing getters exactly as they are. Nothing that reads getPay_price(), getEstimate_weight() or getActual_weight() changes, and none of the calls the activity makes today are touched. The new numeric accessors sit beside the text getters: one right after getPay_price, one after getEstimate_weight, and one after getActual_weight. Each returns a float.

For the "no value" result I use Float.NaN rather than 0f. A price of "" and a price of "0" mean different things: one is unknown, the other is free. Collapsing both into 0f would hide that difference from every caller. NaN also falls through any ordinary comparison, so a caller that forgets to check cannot mistake it for a real amount, and Float.isNaN is the obvious test.

The parsing lives in one private static helper inside DataBean, so all three accessors share one rule. It returns NaN for null text first. Gson leaves a field null when the key is missing from the reply, even though the class note says pay_price must not be null. Then it trims and returns NaN for an empty result. Only after that does it call Float.parseFloat, and it still catches NumberFormatException for text such as "abc". The point of the order is that the most common missing case, "", never reaches the exception path. The exception only covers genuinely malformed text.

The kept values go in private transient fields, each paired with a boolean that says whether parsing has happened. I need the separate flag because NaN is itself a legitimate result. Using NaN or zero as the "not yet parsed" marker would either re-parse an empty price on every call or confuse a real zero with a fresh bean. Marking the fields transient matters for the wire format. Gson skips transient fields by default, so it neither fills them from a reply nor writes them out if the bean is ever serialised. The JSON shape this class maps stays exactly as it was. Gson builds the bean through its default constructor, so every flag starts false and the first call always parses.

I also considered parsing eagerly, for example in a method called right after fromJson. That would mean the activity has to remember an extra call, and it parses values nobody may read. Lazy parsing on first access needs nothing from callers. Another option was turning the fields themselves into numbers. That would change what Gson expects from the reply: "" cannot be read into a float field and would fail the whole parse. It would also break the text getters the screen uses, so I rule it out.

Threads are not a real concern here. The bean is filled and read on the UI thread. Even if two threads raced on a first call, each would compute the same float from the same immutable String. A float and a boolean are written atomically, so no value is torn, though without volatile a racing thread could see the flag set before the float is.

Two comments become false and need mending. The class header's claim that nothing here converts a value no longer holds. It should say the fields are still read back as received text, and that the price and the two weights can also be read as numbers parsed at most once per object. The pay_price note keeps its warning about Float.parseFloat and "", and gains a pointer to the numeric accessor that already handles that case. The estimate_weight note still holds, because the fields themselves are still kept as the text received.

Some concrete values under the present lines and the new ones. With pay_price "12.50", a caller today gets the String "12.50" and must parse it each time. Now the first numeric call returns 12.5f and later calls return the same 12.5f without touching the text. With pay_price "", a caller that forgets the check today gets a NumberFormatException from Float.parseFloat. Now the accessor returns NaN and nothing is thrown. With estimate_weight " 3 ", the trimmed text parses to 3.0f. With actual_weight "abc", the helper catches the exception and returns NaN.

Some edge cases follow from Float.parseFloat itself. Text like "1e3" gives 1000.0f, and "NaN" or "Infinity" come back as those float values. These all round-trip as numbers, which seems right for a numeric view of the text. Blank text made only of spaces counts as empty and gives NaN without an exception. Precision follows float, which matches what callers would get today by parsing the text themselves.

A test should pin down several things. The three text getters return exactly what Gson read. The numeric accessors return the parsed value for numeric text, and NaN for "", for whitespace, for null and for "abc". A second call returns the same value. Deserialising a reply through Gson leaves the transient fields unset, so the first numeric call still parses. Serialising a bean back to JSON shows no extra keys. One more case must hold: a reply whose data object omits pay_price entirely still parses and gives NaN rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * One mail order's detail sits under data as flat text fields. These cover sender, receiver, the
  * estimated and actual parcel type and weight, a remark, and payment and pick-up status, plus an
- * optional nested courier company. Every field is only read back through a getter, and nothing
- * here converts or checks a value.
+ * optional nested courier company. Every field is read back through a getter as the text received;
+ * the price and the two weights can also be read as numbers, each parsed at most once per object.
  */
 package com.alvilor.model;
 
@@ -29,7 +29,8 @@
         private String mail_code;
         /**
          * Because pay_price may be "", test it for emptiness before any numeric parse;
-         * Float.parseFloat throws NumberFormatException on "".
+         * Float.parseFloat throws NumberFormatException on "". getPayPriceValue() already does
+         * this and keeps the result, so prefer it over parsing the text at each use.
          */
         private String pay_price;
         private String pay_status;
@@ -50,6 +51,17 @@
         private String actual_type_name;
         private String actual_weight;
         private DeliverCompanyBean deliver_company;
+        /**
+         * Numbers parsed from the text fields above, filled on first request. They are transient
+         * so Gson neither reads nor writes them; a NaN value means the text was null, empty or
+         * not a number. The flags are separate because NaN is itself a valid parsed result.
+         */
+        private transient boolean payPriceParsed;
+        private transient float payPriceValue;
+        private transient boolean estimateWeightParsed;
+        private transient float estimateWeightValue;
+        private transient boolean actualWeightParsed;
+        private transient float actualWeightValue;
 
         public String getMail_code() {
             return mail_code;
@@ -59,6 +71,18 @@
             return pay_price;
         }
 
+        /**
+         * pay_price as a number, or Float.NaN when it is "", null or not numeric text. The text
+         * is parsed on the first call only; later calls return the kept value.
+         */
+        public float getPayPriceValue() {
+            if (!payPriceParsed) {
+                payPriceValue = parseNumber(pay_price);
+                payPriceParsed = true;
+            }
+            return payPriceValue;
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -99,6 +123,18 @@
             return estimate_weight;
         }
 
+        /**
+         * estimate_weight as a number, or Float.NaN when it is empty, null or not numeric text.
+         * The text is parsed on the first call only; later calls return the kept value.
+         */
+        public float getEstimateWeightValue() {
+            if (!estimateWeightParsed) {
+                estimateWeightValue = parseNumber(estimate_weight);
+                estimateWeightParsed = true;
+            }
+            return estimateWeightValue;
+        }
+
         public String getMail_remark() {
             return mail_remark;
         }
@@ -112,6 +148,38 @@
         }
 
         /**
+         * actual_weight as a number, or Float.NaN when it is empty, null or not numeric text.
+         * The text is parsed on the first call only; later calls return the kept value.
+         */
+        public float getActualWeightValue() {
+            if (!actualWeightParsed) {
+                actualWeightValue = parseNumber(actual_weight);
+                actualWeightParsed = true;
+            }
+            return actualWeightValue;
+        }
+
+        /**
+         * Parses text as a float without letting the common empty case reach Float.parseFloat,
+         * whose NumberFormatException is costly to build. Gives Float.NaN for null, empty or
+         * blank text and for text that is not a number.
+         */
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
          * Gives null when the reply's deliver_company is null, so test it before calling
          * getCompany_name().
          */
